Storing WorkManager progress through `ActionRunner3` gives the same result whether the progress is saved or not. When the work exists but is not running, the update is dropped and the action still returns null, exactly as it does after a successful write. The code that supplied the progress therefore cannot tell that it was lost.

Let whoever creates a progress action optionally be told, once the transaction is over, whether the progress was stored or dropped. Asking for this on an action that stores no progress should be refused. Existing creators, return values and exceptions must stay the same.

The progress branch of `ActionRunner3` has two quiet endings. If `record.state == WorkState.RUNNING`, it builds a `ProgressEntry` and passes it to `DatabaseRunner.execute`. Otherwise it only calls `WorkLogger.get()`. Both paths then meet at the final `workDatabase.endTransaction()` and `return null`. The comment beside the check says that progress is only stored while the work is running, so dropping is intended, but nothing passes that fact on to anyone.

This matters because progress can be sent close to the moment when work changes state. A worker that is stopped or finishes just before its last update runs loses that update, and the side that sent it sees an ordinary completion. It may then wait for a value that never arrives, or assume that the saved value is current.

The most obvious answer is to return the outcome from `invoke`, since its type is already `Any?`. I decide against it. The file header documents null as the result of this branch, and whatever executes the runner probably hands that result onward, for example to complete a future. Replacing null with something else would change what current callers get, even those that never asked for an outcome.

Throwing when the work is not running would be worse, because it would turn a tolerated race into a failure. The branch already throws for a missing work spec, and that is a different case: there the record does not exist at all. A dropped update for an existing record should remain a normal completion that can also be observed.

So I add an optional listener as a fifth constructor argument, `progressListener`, which defaults to null. `@JvmOverloads` keeps a real four-argument constructor in the bytecode, so Java callers and code compiled earlier still link against the same signature. The property is private, because only the runner needs it. `arg1`, `arg2`, `arg3` and `kind` keep their names, types and order.

The listener receives the work id and a `ProgressOutcome`, either `STORED` or `DROPPED_NOT_RUNNING`. I prefer an enum to a boolean because a bare `true` at the receiving end says little, and the second name states the reason for the drop. Passing the id lets one listener serve several pieces of work. Both types are nested in `ActionRunner3`, so they cannot collide with other names in the package, and `ProgressListener` is a `fun interface`, so a lambda is enough on either language side.

The timing of the report needs the most care. Calling the listener right after `DatabaseRunner.execute` would announce a write that is not yet committed, and it would run foreign code while the transaction is open. An exception from the listener would also land in the catch block and cancel the write. I therefore only record the outcome inside the transaction and report it after the last `endTransaction()`, just before `return null`.

The local `outcome` starts as `DROPPED_NOT_RUNNING` and becomes `STORED` only after `DatabaseRunner.execute` has returned. That call is probably synchronous, since the code marks the transaction successful straight afterwards, but this is worth confirming, because `STORED` relies on it. Failures need no outcome value: the comment above the final `endTransaction()` says that this point is reached only on success, so an error still surfaces as an exception and the listener stays silent.

Take a runner with kind 4 and a listener. For a work spec in `RUNNING`, the present code writes the entry and returns null; the new code does the same and then calls the listener with that id and `STORED`. For a spec in any other state, the present code writes nothing and returns null; the new code also writes nothing and returns null, but the listener gets `DROPPED_NOT_RUNNING`. Without a listener, both runs look exactly as they do today.

Kinds 0 to 3 never reach the progress branch, so a listener given to them would never be called, and that silence would be as misleading as the one I am removing. An `init` check rejects the combination with `IllegalArgumentException`. Kind 2 with a listener fails at construction, while kind 2 without one is built as before. The test is `kind !in 0..3` rather than a comparison with 4, because the header says that every other kind, negative ones included, falls to the progress branch. Kind -1 with a listener is therefore accepted.

An exception thrown by the listener itself leaves `invoke` and reaches whoever runs it. By then the transaction has ended, so the failure cannot undo the stored progress. I do not swallow it, since that would hide bugs in the listener. The listener also runs on the thread that runs the action, which is probably a background thread, so the documentation on the interface says both things and leaves any switch to the main thread to the implementer.

Tests should pin down the two outcomes with a running and a non-running work spec, checking that the id matches, that the listener is called exactly once and that `invoke` still returns null. A missing work spec should still throw `IllegalStateException` with no call to the listener. A further test should check from inside the listener that the transaction is already over, and that a throwing listener leaves the progress in place. For construction, kinds 0 and 3 with a listener should be refused, kinds -1 and 4 accepted, and the four-argument form should work for all of them.

@@ -5,6 +5,10 @@
  * WorkManager progress. Kinds 0 to 3 return Unit. Every other kind, negative ones included, falls
  * to the progress branch, which returns null. The arguments are untyped, so a wrong type for the
  * kind fails with ClassCastException at the cast.
+ *
+ * The progress branch stores nothing when the work is not running, and still returns null. An
+ * optional listener, accepted only for the kinds that reach that branch, is told which of the two
+ * happened.
  */
 package unnamed
 
@@ -16,12 +20,21 @@
 import java.util.UUID
 import androidx.work.ProgressUpdater
 
-class ActionRunner3(
+class ActionRunner3 @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val kind: Int
+    val kind: Int,
+    // Used by the progress branch only. With null, the outcome is not reported to anyone.
+    private val progressListener: ProgressListener? = null
 ) : () -> Any? {
+
+    init {
+        // Kinds 0 to 3 store no progress, so a listener passed with them would never be called.
+        require(progressListener == null || kind !in 0..3) {
+            "Kind $kind stores no progress, so it takes no progress listener."
+        }
+    }
 
     // Each kind runs one captured action with its three arguments.
     override fun invoke(): Any? {
@@ -92,6 +105,8 @@
                 id.toString()
                 Objects.toString(progress)
                 val workDatabase: WorkDatabase = updater.workDatabase
+                // Only recorded while the transaction is open, and reported once it has ended.
+                var outcome = ProgressOutcome.DROPPED_NOT_RUNNING
                 // Lookup, insert and commit run in one transaction. A missing work spec throws
                 // IllegalStateException, which reaches the catch block; that block ends the
                 // transaction without setTransactionSuccessful, so nothing is committed, and
@@ -102,13 +117,15 @@
                     if (record == null) {
                         throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                     }
-                    // Progress is only stored while the work is running.
+                    // Progress is only stored while the work is running. In any other state the
+                    // update is dropped and the outcome stays DROPPED_NOT_RUNNING.
                     if (record.state == WorkState.RUNNING) {
                         // For a running spec, the entry pairs the progress data with the spec id
                         // string and is written through the progress DAO's database.
                         val entry = ProgressEntry(progress, workSpecId)
                         val progressDao: ProgressDao = workDatabase.workProgressDao()
                         DatabaseRunner.execute(progressDao.database, false, true, DaoTask(28, progressDao, entry))
+                        outcome = ProgressOutcome.STORED
                     } else {
                         WorkLogger.get()
                     }
@@ -126,8 +143,31 @@
                 // Reached only on success, since the catch path ends the transaction itself and
                 // rethrows.
                 workDatabase.endTransaction()
+                // The listener runs outside the transaction, so it neither holds the transaction
+                // open nor undoes the write by throwing.
+                progressListener?.onProgressHandled(id, outcome)
                 return null
             }
         }
     }
+
+    /** What became of a progress update whose transaction ended without an error. */
+    enum class ProgressOutcome {
+        /** The work was running and its progress was written. */
+        STORED,
+
+        /** The work exists but was not running, so its progress was not written. */
+        DROPPED_NOT_RUNNING
+    }
+
+    /**
+     * Is told once per successful run of a progress action what became of the update.
+     *
+     * The call comes after the transaction has ended, on the thread that runs the action. When
+     * storing fails, the action throws and the listener is not called. An exception thrown by the
+     * listener leaves the action as well, but the stored progress is kept.
+     */
+    fun interface ProgressListener {
+        fun onProgressHandled(workId: UUID, outcome: ProgressOutcome)
+    }
 }
